The start-up harness's single method mixes three jobs: waiting for the sync, reporting on it, and copying the window's pixels. The sync log is looked up by the same tag in two places, so a change to one can silently miss the other. Tidy this so the log lookup is stated once and the method reads as a sequence of steps. Printed output, screenshot and waiting must stay exactly as they are.

The start method asks ShadowLog for the "HomeRepo" entries twice: once inside waitUntil, to see whether a message containing "Listener" has arrived, and once after the pause, to print every message with the "sync: " prefix. Both uses want only the message text, and both must agree on the tag. If the tag changes and only the wait is updated, the run still succeeds but prints no sync lines. If only the printing is updated, the wait runs to its 30,000 ms limit. Nothing in the code ties the two together.

The second half has a different problem. Sizing the bitmap, setting the pixel copy render mode, requesting the copy and letting the looper drain are one operation with one result, a filled bitmap. Today they sit inline between printing the tree and writing the PNG, and rule.activity.window is reached for twice along the way. I want the method to say that it takes a picture and writes it, with the mechanics held elsewhere.

So I give the class two private functions: syncMessages, which returns the message texts for the tag, and captureWindow, which returns the bitmap. A shared constant for the tag would cure the mismatch, but both places would still repeat the lookup and the step to the message, so a function removes more. The messages have to be a function and not a value read once, because waitUntil needs a fresh look at the log on each poll; a list taken before the wait would never gain the awaited entry. For the capture I keep the file handling in start, since the path is also needed for the final line that reports where the screenshot went.

Take a log holding "Cache read" and then "Listener started". Under the present lines the condition is false after the first entry and true after the second, and the printing gives "sync: Cache read" and "sync: Listener started". With the new functions the same substring check runs on the same texts, and the same two lines come out in the same order. For a decor view of 320 by 470, the bitmap is 320 by 470 in ARGB_8888 both before and after. The only extra work is a small list of strings built per poll and once more for the printing, which is negligible here.

The order of steps matters and has to survive: the render mode property is set before PixelCopy.request, and waitForIdle follows the request before anyone uses the bitmap. I keep that sequence whole inside captureWindow, so a caller cannot receive the bitmap before the idle wait. The comment on that wait speaks of the bitmap being written, which now happens later in start, so it should speak of the bitmap being returned. No new assertion is called for: the run itself still exercises both functions, and its wait for the "Listener" message remains the check that the sync has happened.

@@ -58,27 +58,38 @@
     fun start() {
         rule.waitUntil(30_000) {
             rule.waitForIdle()
-            ShadowLog.getLogsForTag("HomeRepo").any { "Listener" in it.msg }
+            syncMessages().any { "Listener" in it }
         }
         // A fixed pause after the sync log gives the screen time to settle before the tree is
         // printed.
         Thread.sleep(1_000)
         rule.waitForIdle()
-        ShadowLog.getLogsForTag("HomeRepo").forEach { println("sync: ${it.msg}") }
+        syncMessages().forEach { println("sync: $it") }
         println(rule.onRoot().printToString())
         val screenshot = File("target/start.png")
-        val screen = rule.activity.window.decorView
+        val bitmap = captureWindow()
+        // PNG is lossless, so the quality of 100 has no effect. The target folder must already
+        // exist for the write to succeed.
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.absolutePath}")
+    }
+
+    /** What the sync has logged so far, read afresh on every call. */
+    private fun syncMessages(): List<String> =
+        ShadowLog.getLogsForTag("HomeRepo").map { it.msg }
+
+    /** Copies the activity's window, as it is drawn now, into a new bitmap. */
+    private fun captureWindow(): Bitmap {
+        val window = rule.activity.window
+        val screen = window.decorView
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         // The empty callback ignores the result. Waiting for idle afterwards lets the work posted
-        // to the main looper run before the bitmap is written.
-        PixelCopy.request(rule.activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // to the main looper run before the bitmap is returned.
+        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         rule.waitForIdle()
-        // PNG is lossless, so the quality of 100 has no effect. The target folder must already
-        // exist for the write to succeed.
-        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${screenshot.absolutePath}")
+        return bitmap
     }
 }
